Beans that get their shared columns from a base class can't use the reflection helpers today. Building a table from a class, or reading an object's values for an update or a where clause, only looks at fields declared on the class itself. Anything inherited, such as an id or timestamp kept in a common parent, is silently dropped. That forces every entity to repeat those fields. I'd like callers to be able to ask for inherited fields to be included as well, for both the column map and the value map. Existing calls should keep behaving exactly as they do now.

Both reflection entry points start the same way. convertColumnByBean calls claz.getDeclaredFields(), and convertMapByBean calls object.getClass().getDeclaredFields(). getDeclaredFields returns only the fields declared on that exact class, so nothing from a superclass ever reaches the column map or the value map. The header comment says so openly. That is fine for flat beans, but it rules out a base entity class holding common columns.

The fix is to give callers a choice instead of changing the default. BasicDao and DBManager already call both methods with one argument, for table creation, inserts, updates and where maps. Tables are created with CREATE TABLE IF NOT EXISTS, so a schema built today has a fixed set of columns. If the single-argument methods suddenly began to include inherited fields, a bean with a parent class would produce an update map containing columns the existing table doesn't have. So the one-argument forms stay exactly as they are and delegate with includeSuper set to false. New two-argument forms, convertColumnByBean(Class, boolean) and convertMapByBean(Object, boolean), let a caller opt in.

I also considered a simpler route: call getFields() when the flag is set. That would be wrong, because getFields returns only public fields, inherited or not, and beans here are normally private fields read through setAccessible. Walking getSuperclass() and calling getDeclaredFields() on each level is the only approach that matches what the current code reads, one level at a time. The walk goes in a shared private helper, collectFields, so the two public methods can't drift apart on where the walk stops or how duplicates are handled.

collectFields returns claz.getDeclaredFields() unchanged when the flag is false. That keeps the default path byte-for-byte the same array the loops iterate today, with the same order and the same fields. When the flag is true, it starts at the class itself and climbs while the current class is non-null and not Object. Object declares no instance fields, and stopping there keeps the walk explicit. The null check covers interfaces and primitive classes, whose getSuperclass returns null. It shouldn't matter for beans, but it keeps the loop safe.

Shadowing needs a decision. If a subclass declares a field with the same name as one in its parent, both are real fields, but only one column can exist under that name. I keep the first one met, which is the subclass's, by remembering names in a HashSet and skipping repeats. This matters more for the value map than for the column map. Without the dedup, the parent's field would simply overwrite the subclass's entry in the HashMap, and an empty subclass value would let a stale parent value through. With the dedup, the shadowed parent field is never read at all. That matches the ordinary Java rule that the subclass field hides the parent's.

Order of the returned fields is subclass first, then each ancestor in turn. The column map is a HashMap anyway, and the comment on formCreateTableSqlString already warns that its iteration order isn't fixed, so this order has no effect on the SQL text. It only determines which field wins in the shadowing case.

Everything else in the loops stays untouched. The serialVersionUID skip runs on every field the helper returns, so a serialVersionUID declared in a parent is skipped too. setAccessible on a private field of a superclass works the same way it does for the class's own fields. field.get(object) on a superclass field works because object is an instance of that superclass. The null-class and empty-object guards still wrap the call, so collectFields is never handed a null class. The catch blocks still return whatever was collected before a failure.

Here is a concrete case. Take Base with private Integer id and private String name, and Shop extends Base with private String ssid. Today, convertColumnByBean(Shop.class) gives {ssid=varchar}, and the two-argument form with false gives the same. With true it gives {ssid=varchar, id=integer, name=varchar}. id still maps to integer, not auto_increment, because the existing check compares the field's Class object with the string "id". That comparison is never true. It is a separate problem, and I'm leaving it alone here because changing it would alter the DDL for existing beans.

For values, take a Shop whose ssid is "x", id is 5 and name is null. convertMapByBean(shop) gives {ssid=x} today, and still does. convertMapByBean(shop, true) gives {ssid=x, id=5}. name is dropped by the existing Tools.isEmpty filter, and id is kept, assuming Tools.isEmpty treats a non-null Integer as non-empty, which is probably the case.

A few edge cases. A class whose parent is Object behaves identically with either flag, since the walk stops right after the class itself. Static fields declared in a parent will be picked up just as static fields declared on the class are today. I'm not adding a static filter, because doing so only on the new path would make the two modes disagree about the class's own fields. Passing Object.class with true yields an empty array, and so does passing it with false, since Object declares nothing.

The new helper needs ArrayList, List and HashSet. Set is already imported, so only those three join the import block. The header comment currently states flatly that inherited fields are never read, so it gets reworded to describe the default and the option. The new public overloads get short Javadoc explaining the flag, and collectFields gets a Javadoc stating its ordering and shadowing rule. No existing comment inside the loops becomes false: the null-class comment, the example with ssid, the empty-value comment and the failure comments all still describe what happens.

Tests should cover several things. The one-argument forms must return exactly what they do now for a subclass, with only its own fields present. The flag set to true must add the parent's fields for both maps. A shadowed field must come from the subclass in both maps, including the case where the subclass value is empty and the parent's is not. serialVersionUID in a parent must stay excluded. A bean extending Object directly must give equal maps under both flags.

@@ -2,9 +2,10 @@
  * Builds SQL text and column maps from bean classes by reflection. formCreateTableSqlString turns
  * a column-to-type map into a CREATE TABLE statement, and convertColumnByBean can produce that map
  * from a class's declared fields. convertMapByBean reads an object's non-empty field values into a
- * name-to-value map, which DBManager uses as update values. Only fields declared on the class
- * itself are read, not inherited ones, and any field named serialVersionUID (case-insensitive) is
- * skipped.
+ * name-to-value map, which DBManager uses as update values. By default only fields declared on
+ * the class itself are read, not inherited ones; the overloads taking includeSuper can also read
+ * the fields declared on every superclass below Object. Any field named serialVersionUID
+ * (case-insensitive) is skipped.
  */
 package com.welteren.gcd10000.db;
 
@@ -13,8 +14,11 @@
 import com.lingdian.common.tools.util.Tools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,13 +68,44 @@
     }
 
 
+    /**
+     * Returns the fields to read for claz. Without includeSuper this is claz.getDeclaredFields()
+     * unchanged. With includeSuper the declared fields of each superclass, up to but not
+     * including Object, follow those of claz, and a field whose name was already met in a
+     * subclass is left out, so a shadowing field wins over the one it hides.
+     */
+    private static Field[] collectFields(Class claz, boolean includeSuper) {
+        if (!includeSuper)
+            return claz.getDeclaredFields();
+
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class current = claz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName()))
+                    fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     public static Map<String, ColumnType> convertColumnByBean(Class claz) {
+        return convertColumnByBean(claz, false);
+    }
+
+    /**
+     * Builds the column map for claz. With includeSuper false only the fields declared on claz
+     * are used, as in convertColumnByBean(Class); with true the fields inherited from its
+     * superclasses are added as well.
+     */
+    public static Map<String, ColumnType> convertColumnByBean(Class claz, boolean includeSuper) {
         Map<String, ColumnType> result = new HashMap<String, ColumnType>();
         // A null class gives an empty map. If reflection throws, the stack trace is printed and
         // the columns gathered so far are returned.
         if (claz != null)
             try {
-                Field[] fields = claz.getDeclaredFields();
+                Field[] fields = collectFields(claz, includeSuper);
                 for (Field field : fields) {
                     String varName = field.getName();
                     if ("serialVersionUID".equalsIgnoreCase(varName))
@@ -97,11 +132,20 @@
     }
 
     public static Map<String, Object> convertMapByBean(Object object) {
+        return convertMapByBean(object, false);
+    }
+
+    /**
+     * Reads the non-empty field values of object. With includeSuper false only the fields
+     * declared on its class are read, as in convertMapByBean(Object); with true the fields
+     * inherited from its superclasses are read as well.
+     */
+    public static Map<String, Object> convertMapByBean(Object object, boolean includeSuper) {
         Map<String, Object> result = new HashMap<String, Object>();
         // An object that Tools.isEmpty treats as empty gives an empty map.
         if (!Tools.isEmpty(object))
             try {
-                Field[] fields = object.getClass().getDeclaredFields();
+                Field[] fields = collectFields(object.getClass(), includeSuper);
                 for (Field field : fields) {
                     String varName = field.getName();
                     if ("serialVersionUID".equalsIgnoreCase(varName))
